Simplify how ProductDetailAdapter sets itself up. The init block repeats the same registration call for all 24 item providers, so the part that matters, which providers exist and in what order, is buried in boilerplate. The detail view model is also declared twice, once as a constructor parameter and again as a private property of the same name that only copies it. Make the providers read as one plain list and declare the view model once. Behaviour must stay as it is: same providers, arguments and registration order, and existing constructor calls must still compile.

The init block of ProductDetailAdapter is a run of 24 addItemProvider calls, one per provider. Only the constructor expression inside the parentheses differs from call to call. SkuItemProvider takes six lines where the others take one, because its two arguments are spread out, so it looks special although it is registered like all the rest. A reader who wants to know which modules the adapter supports has to look past the same wrapper 24 times.

The second piece of duplication is viewModel. The constructor takes a plain parameter called viewModel, and further down the class body declares a private property with the same name and type, initialised from that parameter. The property needs its own comment just to say that it is the same instance SkuItemProvider receives. The fragment parameter next to it is already declared as a private val in the constructor, so the class uses two styles for the same kind of dependency.

For the providers, I want one list that holds the 24 instances and a single place that registers each element. A listOf followed by forEach does this with the standard library and keeps everything inside init. I considered a private vararg helper that loops over its arguments, but it would have exactly one caller and would send the reader to a second place for one line of logic. Grouping the providers by the arguments they take would also be possible, but it would change the order, and I do not want to touch that in a refactor.

The list needs an explicit element type. Left to inference, the compiler would look for a common supertype of 24 different classes, and the result would depend on whatever else those classes happen to share. Writing BaseItemProvider<ProductModuleEntity> states what addItemProvider expects from an adapter of ProductModuleEntity, and a provider for another entity type is then rejected at its own line in the list. This requires one new import, from the same library that supplies BaseProviderMultiAdapter.

Order is the detail I want to be strict about. The library probably stores providers by item type, so if two of them ever declared the same type, the later one would win. Suppose PriceItemProvider and SkuItemProvider both returned 5: today PriceItemProvider is registered fourth and SkuItemProvider fifth, so SkuItemProvider would render those rows. In the list they are still the fourth and fifth elements, and forEach walks a list from first to last, so the outcome is the same.

There is one small difference in timing. At present each provider is constructed and registered before the next one is constructed. With a list, all 24 are constructed first and then registered. This would matter only if a provider's constructor depended on an earlier provider already being registered. A provider gets the fragment, the view model, the fragment's disposables or nothing at all as arguments, never the adapter, so such a dependency is very unlikely. It is still worth a quick look through the provider constructors.

For the view model, I turn the constructor parameter into a private val and drop the separate property with its comment. As a concrete case, if the fragment passes an instance vm, the present code binds the parameter to vm, copies vm into the property and hands vm to SkuItemProvider. Afterwards the property is vm directly from the constructor and SkuItemProvider still receives vm. The comment about the shared instance has no purpose once there is a single declaration, because the list shows viewModel being passed.

I deliberately leave checkOutViewModel alone. It is a public var initialised from a parameter called checkViewModel, so it looks like the same duplication, but here the two names differ. Folding them together would mean renaming either the constructor parameter, which breaks any call that uses named arguments, or the public property, which breaks code that reads or replaces it. ProductDetailFragment constructs this adapter, and the parameter names, their types and their order all stay as they are, so that call keeps compiling whichever way it passes its arguments.

Nothing else has to move. The comment above init says that each provider is keyed by its own item type and that this type must equal a row's moduleId, which remains true because addItemProvider is still what registers each provider. The new private property is as invisible to other classes as the old one was. The lambda calls addItemProvider during construction, just as the present lines do, so the adapter is no more exposed to use before it is fully built.

A test should pin down that the set of registered item types is unchanged and that a row of each supported moduleId is still drawn by the same provider class. The most useful single case is SkuItemProvider, since it is the only one that takes the view model: the instance it holds should be the one given to the adapter's constructor. BenefitsDetailsItemProvider deserves a check as well, because it takes fragment.disposables instead of the fragment. The compiler covers most of the remaining risk, as a wrong argument or a provider of the wrong entity type does not build.

@@ -9,6 +9,7 @@
 package com.ixlalor.mall.productdetail.impl.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ixlalor.mall.productdetail.impl.api.response.ProductModuleEntity
 import com.ixlalor.mall.productdetail.impl.api.response.ProductResponse
 import com.ixlalor.mall.productdetail.impl.component.bankoffers.BankOffersItemProvider
@@ -42,7 +43,7 @@
 class ProductDetailAdapter(
     private val fragment: ProductDetailFragment,
     checkViewModel: CheckOutViewModel,
-    viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel
 ) :
     BaseProviderMultiAdapter<ProductModuleEntity>() {
 
@@ -53,44 +54,36 @@
     var checkOutViewModel = checkViewModel
 
     /**
-     * This is the same instance that is handed to SkuItemProvider in init.
-     */
-    private val viewModel: ProductDetailViewModel = viewModel
-
-    /**
      * Each provider is keyed by its own item type, and that type must equal a row's moduleId for
      * the provider to render the row.
      */
     init {
-        addItemProvider(SpecsCompareItemProvider(fragment))
-        addItemProvider(PreSaleItemProvider(fragment))
-        addItemProvider(DiscountsItemProvider(fragment))
-        addItemProvider(PriceItemProvider(fragment))
-        addItemProvider(
-            SkuItemProvider(
-                fragment,
-                viewModel
-            )
-        )
-        addItemProvider(BankOffersItemProvider(fragment))
-        addItemProvider(BenefitItemProvider(fragment))
-        addItemProvider(InsuranceProvider(fragment))
-        addItemProvider(RccItemProvider())
-        addItemProvider(RegularListItemProvider())
-        addItemProvider(OfficialItemProvider())
-        addItemProvider(CommentItemProvider())
-        addItemProvider(TradeInProvider(fragment))
-        addItemProvider(FaqItemProvider())
-        addItemProvider(BoxProvider())
-        addItemProvider(HighLightProvider())
-        addItemProvider(DeliveryItemProvider(fragment))
-        addItemProvider(FeedbackItemProvider(fragment))
-        addItemProvider(VideoCommerceItemProvider())
-        addItemProvider(RCCBenefitsItemProvider(fragment))
-        addItemProvider(FlashSaleItemProvider(fragment))
-        addItemProvider(OperatorItemProvider())
-        addItemProvider(EasyUpgradeProvider(fragment))
-        addItemProvider(BenefitsDetailsItemProvider(fragment.disposables))
+        listOf<BaseItemProvider<ProductModuleEntity>>(
+            SpecsCompareItemProvider(fragment),
+            PreSaleItemProvider(fragment),
+            DiscountsItemProvider(fragment),
+            PriceItemProvider(fragment),
+            SkuItemProvider(fragment, viewModel),
+            BankOffersItemProvider(fragment),
+            BenefitItemProvider(fragment),
+            InsuranceProvider(fragment),
+            RccItemProvider(),
+            RegularListItemProvider(),
+            OfficialItemProvider(),
+            CommentItemProvider(),
+            TradeInProvider(fragment),
+            FaqItemProvider(),
+            BoxProvider(),
+            HighLightProvider(),
+            DeliveryItemProvider(fragment),
+            FeedbackItemProvider(fragment),
+            VideoCommerceItemProvider(),
+            RCCBenefitsItemProvider(fragment),
+            FlashSaleItemProvider(fragment),
+            OperatorItemProvider(),
+            EasyUpgradeProvider(fragment),
+            BenefitsDetailsItemProvider(fragment.disposables)
+        ).forEach { addItemProvider(it) }
     }
 
     /**
